The "get code" countdown on the reset password page can misbehave once it has been stopped. When the countdown stops early because the code request fails or the server answers "0", a tick that was already queued can still arrive. It then shows a count on a button that is enabled again, and it leaves the next countdown starting one short. A late answer to an earlier code request can also cut short a newer countdown and re-enable the button too soon. Every stop should be final, and only the current request may stop the current countdown.

The countdown uses a daemon `Timer` that fires every second. Each tick runs on the timer's own thread and posts message 1 to the main-thread `handler`. The handler decrements `countdown` and relabels `mGetChecknum`. When the count drops below zero, it restores the label, re-enables the button, sets the count back to 60 and calls `timer.cancel()`. Message 2 is posted by the code listener when the server answers "0" or the request fails, and it does the same reset straight away.

The weakness lies in how a stop interacts with the message queue. `Timer.cancel()` stops future runs of the task, but it does nothing to messages the task has already handed to the handler. It also does not interrupt a run that is in progress at that moment. So there is a small window in which a tick is queued behind message 2, or is posted just after it, and that tick is processed after the reset.

Here is a concrete case under the present lines. The code request fails after about two and a half seconds. Ticks have shown 59, 58 and 57, and then message 2 resets `countdown` to 60 and enables the button. If a tick was queued behind it, the handler runs case 1 once more. `countdown` becomes 59, and the enabled button reads "(59)秒再次获取". Nothing will ever correct that label, because the timer is gone. If the user clicks again, the new timer's first tick starts from 59 and shows 58. The button then frees up after 60 ticks instead of 61.

The second weakness concerns which request a message 2 belongs to. The listener sends a bare message 2 with no link to the countdown it was created with. Suppose a slow request A is still open when its countdown runs out, and the user starts request B. If A's failure or "0" answer arrives now, case 2 cancels B's timer and enables the button while B's code may still be on its way. That invites a duplicate request. Today case 2 simply trusts every message 2.

One possible fix is to call `handler.removeMessages(1)` at every stop. That clears ticks that are already queued. It does not cover a `TimerTask.run` that is executing when `cancel()` is called and posts its message a moment after the queue was cleared. The robust option is to tag every message with the `Timer` it belongs to, using `handler.obtainMessage(what, obj)`. The handler then acts only on messages whose `obj` is the current `timer`. Removing queued ticks is still worthwhile so they do not pile up, but the identity check is what makes a stop final.

Another option is a generation counter. However, the `Timer` instance already is a unique token for one countdown and its request, and the `timer` field already holds the current one. Reusing it needs no new state beyond setting `timer` to null once a countdown ends. After a stop, no message can match, because no live `Timer` equals null and every tagged message carries a real timer.

Three places repeat the stop: the end of case 1, case 2, and part of `onDestroy`. So I am pulling the reset into one private method, `stopCountdown`. It cancels the timer and sets the field to null, drops queued message 1, puts `countdown` back to 60, and restores the label and the enabled state. Case 1 calls it when the count goes below zero. The observable order stays as it is: the "-1" label is set and then replaced within the same call, so the user still sees 59 down to 0 and then "获取验证码". Case 2 calls it only when `msg.obj == timer`.

In `onGetVerifyNum` the timer is now created first, as a final local, so the `TimerTask` can tag its ticks with it. The same timer goes into the listener's constructor. Before starting, I call `stopCountdown()`. Normally the button is disabled while a countdown runs, so `timer` is already null at that point. The call still guarantees that the new countdown begins at 60 and that no stray tick from an earlier timer is waiting. The momentary "获取验证码" label it sets is replaced at once by the first tick, which still arrives immediately with delay 0 and shows 59.

The listener gets a field holding its request's timer and a constructor that takes it. Both the "0" branch of `onSuccess` and `onFailure` now post message 2 with that timer as `obj`. For the current request, behaviour is unchanged: the toast appears, the countdown stops at once and the button is freed. For a stale request, the toast still appears, but the newer countdown keeps running. The code "1" path and the dialog removal are untouched.

In `onDestroy`, the timer is cancelled as before, and now the field is also cleared and pending messages 1 and 2 are removed. I deliberately do not call `stopCountdown()` there, so the views of a page that is going away are not relabelled. A tick posted after destruction by a run already in progress now carries a timer that no longer matches, so the handler ignores it.

With the new lines, the failure case from before plays out differently. Message 2 carries the current timer, so it matches. `stopCountdown` cancels the timer, sets `timer` to null and removes queued ticks. A tick that slips in afterwards has `obj` set to the old timer, which does not equal null, so case 1 breaks without touching the count. The button stays at "获取验证码", and the next request counts 59 down to 0 again over 61 ticks.

For the late-answer case, request B's countdown is running with timer B when A's failure arrives with timer A as `obj`. Timer A is not timer B, so case 2 ignores the message. B's countdown continues to its natural end. If A's late answer arrives when no countdown is running, it is ignored as well. Before, that would have reset a UI that was already reset, so the result is the same.

The comments on the `countdown` and `timer` fields, on the two handler cases, on the tick task and in `onDestroy` describe the old mechanics, so I am rewriting them to match. `Handler.obtainMessage` and `removeMessages` come from the platform class the file already uses, so no new imports are needed. Nothing outside the class touches these private members. The login page only starts the activity by class, so that remains as it is.

A test should pin down the following. After message 2 for the current timer, a following message 1 tagged with the same timer leaves `countdown` at 60 and the button enabled with "获取验证码". A message 2 tagged with an older timer leaves a running countdown and the disabled button alone. A full run still ends after the 61st tick with the count back at 60 and `timer` null.

@@ -151,39 +151,61 @@
 			AbToastUtil.showToast(mContext, R.string.login_phonenumber_null_error);
         }      
 		else {
+			// Any earlier countdown is stopped first, so the new one starts at 60 and no queued
+			// tick of an old timer is left waiting.
+			stopCountdown();
 			//开始读秒
+			final Timer aTimer = new Timer(true);
 			TimerTask aTimerTask = new TimerTask()
 			{
 				public void run()
 				{
-					// Runs on the Timer's background thread, so it only posts message 1, and the
-					// Handler applies the UI change on the thread that created it.
-					Message message = new Message();
-					message.what = 1;
+					// Runs on the Timer's background thread, so it only posts message 1 tagged
+					// with its own timer, and the Handler applies the UI change on the thread
+					// that created it.
+					Message message = handler.obtainMessage(1, aTimer);
 					handler.sendMessage(message);
 				}
 			};
 			// A daemon timer with delay 0 and period 1000 ms, so the first tick arrives at once
 			// and shows 59.
-			timer = new Timer(true);
+			timer = aTimer;
 			timer.schedule(aTimerTask, 0, 1000);
 			// Disabling the button keeps a second click from starting another timer while this one
 			// runs.
 			mGetChecknum.setEnabled(false);
 			mAbRequestParams.put("phone", mAccount);
 			mAbRequestParams.put("type", "1");
-			mQkyApplication.mQkyHttpConfig.qkyGetCode(mAbRequestParams, new getVerifyCodeHttpResponseListener()); 
+			mQkyApplication.mQkyHttpConfig.qkyGetCode(mAbRequestParams, new getVerifyCodeHttpResponseListener(aTimer)); 
 		}
 		
 	}
 	/**
-	 * Shared by the tick and early-stop cases; both restore it to 60 when the countdown ends.
+	 * Counted down by the ticks of the current timer; stopCountdown restores it to 60.
 	 */
 	private int countdown=60;
 	/**
-	 * Holds the timer of the latest code request; it is cancelled by the Handler and by onDestroy.
+	 * Holds the timer of the running countdown, or null when none runs. Messages 1 and 2 carry
+	 * the timer they belong to and are only applied while it is still this one.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Ends the running countdown for good: cancels the timer, drops its queued ticks, restores
+	 * the count to 60 and gives the button back its label and enabled state.
+	 */
+	private void stopCountdown()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		countdown = 60;
+		mGetChecknum.setText("获取验证码");
+		mGetChecknum.setEnabled(true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler()
 	{
@@ -192,25 +214,28 @@
 			switch (msg.what)
 			{
 				case 1:
+					// A tick of a timer that is no longer current was posted before or while it
+					// was cancelled; it must not move the count or relabel the button.
+					if (msg.obj != timer) {
+						break;
+					}
 					// The decrement comes before the display, so ticks show 59, 58 ... 0. The 61st
-					// tick brings the count to -1, and the same call then restores the label,
-					// re-enables the button, resets the count to 60 and cancels the timer.
+					// tick brings the count to -1, and the same call then stops the countdown and
+					// restores the label and the button.
 					countdown--;
 					mGetChecknum.setText("("+countdown+")秒再次获取");
 					if(countdown<0){
-						mGetChecknum.setEnabled(true);
-						mGetChecknum.setText("获取验证码");
-						countdown = 60;
-						timer.cancel();
+						stopCountdown();
 					}
 					break;
 				// Sent by the code listener when the server answers "0" or the request fails. It stops
-				// the countdown early so the user can ask again right away.
+				// the countdown early so the user can ask again right away, but only when it belongs
+				// to the request of the running countdown; a late answer to an earlier request is
+				// ignored.
 				case 2: //服务器返回发送失败 重置UI
-					countdown = 60;
-					mGetChecknum.setText("获取验证码");
-					mGetChecknum.setEnabled(true);
-					timer.cancel();
+					if (msg.obj == timer) {
+						stopCountdown();
+					}
 					break;
 			}
 		}
@@ -222,6 +247,17 @@
 	 */
 	private class getVerifyCodeHttpResponseListener extends AbStringHttpResponseListener
 	{
+		/**
+		 * The timer started together with this request; message 2 carries it so the Handler can
+		 * tell whether this answer still belongs to the running countdown.
+		 */
+		private final Timer mRequestTimer;
+		
+		getVerifyCodeHttpResponseListener(Timer aRequestTimer)
+		{
+			mRequestTimer = aRequestTimer;
+		}
+		
 		@Override
 		public void onStart()
 		{
@@ -240,8 +276,7 @@
 		        if ("0".equals(requestCode.getString("code")))
 		        {
 		        	AbToastUtil.showToast(mContext, requestCode.getString("msg"));
-		        	Message aMessage = new Message();
-					aMessage.what = 2;
+		        	Message aMessage = handler.obtainMessage(2, mRequestTimer);
 					handler.sendMessage(aMessage);
 		        }
 		        else if ("1".equals(requestCode.getString("code")))
@@ -261,9 +296,9 @@
 		{
 			AbLogUtil.i(mContext, "获取验证码失败");
 			AbToastUtil.showToast(mContext, "获取验证码失败");
-			// A failed request also stops the countdown through message 2, the same way a "0"
+			// A failed request also stops its countdown through message 2, the same way a "0"
 			// reply does.
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, mRequestTimer));
 		    AbLogUtil.i(mContext, "statusCode"+statusCode);
 		    AbDialogUtil.removeDialog(mContext);
 		}
@@ -366,11 +401,15 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from posting to the Handler after the page is gone; timer is null
-		// if no code was ever requested.
+		// if no countdown is running. Queued messages are dropped, and any tick posted later no
+		// longer matches the cleared timer, so it is ignored.
 		super.onDestroy();
 		// 离开页面时停止倒计时
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 }
